The default coupon row in MyCouponAdapter repeats the expiry, price and minimum-spend binding that the type "1" row already does. The header comment even warns that every change to those texts must be made twice. Both row types should share one definition of these texts so they cannot drift apart.

Today the adapter has two binding paths. The delegate for items whose type is "1" calls bindCoupon. The default convert first sets the shop avatar and shop title. It then writes the same three detail fields that bindCoupon writes: the "有效期至: " expiry text, the "¥" price with a RelativeSizeSpan of 0.5f over index 0 to 1, and the "满%1$s可用" minimum-spend text. The header comment admits this and tells maintainers to edit both places. That is exactly the kind of duplication that leads to one layout quietly getting a different format.

The simplest fix is already sitting in the class. bindCoupon is a private helper that takes the holder and the entity and does nothing but bind the shared fields. convert can set its two shop-specific views and then call bindCoupon. I prefer this to pulling out yet another helper, or to folding the shop fields into bindCoupon behind a flag. The delegate's layout has no avatar or title views, so bindCoupon should stay limited to the details.

Nothing visible to callers changes. The constructor and its varargs layout ids stay as they are, so the fragment keeps building the adapter the same way. The order of calls in convert stays the same: avatar, title, then expiry, price and satisfy price. Only the last three now come through the helper. The comment "Same span rule as in bindCoupon" disappears with the duplicated block. The header comment has to change, because its instruction to edit both methods becomes false; it should instead say that both paths go through bindCoupon. A test should render one item of each type and check that the three detail views hold identical texts and spans for the same entity.

As an example, take a default-type coupon with price 20 and satisfy price 100. Today convert produces "¥20" with only the ¥ at half size, and "满100可用". After the change, the call into bindCoupon produces exactly the same "¥20" span and "满100可用". A type "1" coupon with the same values already went through bindCoupon and keeps giving those results.

@@ -1,9 +1,8 @@
 /*
  * Lists coupons with two row layouts. The first layout id is the default and shows the issuing
  * shop's picture and title above the coupon details. Items whose type is "1" are claimed by an
- * extra delegate that uses the second layout and binds only the details. Both paths write the same
- * expiry, price and minimum-spend texts, so a change to those must be made in both bindCoupon and
- * convert.
+ * extra delegate that uses the second layout and binds only the details. Both paths write the
+ * expiry, price and minimum-spend texts through bindCoupon, so those texts are defined in one place.
  */
 package com.dalbenix.smartkeyphone.adapter;
 
@@ -67,15 +66,7 @@
                 .list_common_image_place);
         holder.setText(R.id.tv_coupon_shop_title, entity.getShopName());
 
-        holder.setText(R.id.tv_coupon_expiry_date, "有效期至: " + entity.getExpiryDate());
-
-        // Same span rule as in bindCoupon: only index 0 to 1, the currency sign, is shrunk.
-        SpannableString spannableString = new SpannableString("¥" + entity.getPrice());
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_coupon_price, spannableString);
-
-        String satisfyPrice = String.format("满%1$s可用", entity.getSatisfyPrice());
-        holder.setText(R.id.tv_coupon_satisfy_price, satisfyPrice);
+        bindCoupon(holder, entity);
     }
 
 }
